When a package lookup fails because the binder transaction is too large, VersionChecker in a non-zero mode reports it to CrashTracker as a generic runtime error. The report's text should say TransactionTooLarge whenever that is the underlying failure, so that the two problems can be told apart. Other runtime failures keep their current text, and a failed lookup must still return null.

In non-zero modes, getPackageInfo2 has one catch for RuntimeException and a later one for TransactionTooLargeException, each with its own message. The split assumes that an oversized transaction reaches this code as a bare TransactionTooLargeException. The platform's PackageManager does not behave that way: when the binder call fails with a RemoteException, it rethrows that exception wrapped in a RuntimeException. TransactionTooLargeException is a RemoteException, so it arrives as the cause of a RuntimeException. The first catch takes it, and the specific message is practically never sent.

Take a lookup that throws RuntimeException(TransactionTooLargeException()). Under the present lines, CrashTracker receives "Version Checker: Runtime error getting application package info. This should only happen in API < 23 devices". Under the new lines, the same failure is reported as "Version Checker: TransactionTooLarge getting application package info. This should only happen in API < 23 devices". By contrast, a SecurityException without a cause is a RuntimeException that has nothing to do with transaction size, and it produces the "Runtime error" text both before and after.

Swapping the order of the two catches would not help, because neither type is a subclass of the other and the wrapped exception would still match only RuntimeException. The decision has to look at the cause. I put it in a small private function, notifyLookupFailure, which both catches call. It tests the caught exception and its direct cause, then picks the matching wording. One level of cause is enough, because the platform wraps the RemoteException directly, and walking the whole chain could relabel failures that only mention such an exception deeper down. I keep the separate catch for TransactionTooLargeException: it is a checked exception outside the RuntimeException hierarchy, so removing that catch would let a directly thrown one escape.

Both message texts stay exactly as they are, since crash reports may be grouped by them. The TrackableException still receives the caught exception itself and not the unwrapped cause, so the full stack trace is preserved. Both catches still evaluate to null, and the NameNotFoundException catch still returns null without a report. Callers therefore get the same result from a failed lookup, and only the reported text changes. This matters for the shared checker that is built with mode 2. Checkers built with the default mode are unaffected, because only non-zero modes reach these catches.

A test should use a checker with a non-zero mode and a PackageManager stub that throws. It should pin down three cases: a RuntimeException caused by TransactionTooLargeException, a directly thrown TransactionTooLargeException, and a RuntimeException with no cause or an unrelated one. The first two must give the TransactionTooLarge text and the third the runtime text. Each case must also return null, send exactly one report and keep the thrown exception as the reported cause.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Reports a failed package lookup, naming an oversized binder transaction as such.
+     */
+    private fun notifyLookupFailure(ex: Exception) {
+        // PackageManager rethrows a failed binder call wrapped in a RuntimeException, so the
+        // TransactionTooLargeException is normally the cause and not the caught exception.
+        val isTransactionTooLarge =
+            ex is TransactionTooLargeException || ex.cause is TransactionTooLargeException
+        val failure = if (isTransactionTooLarge) "TransactionTooLarge" else "Runtime error"
+        CrashTracker.notifyException(
+            TrackableException(
+                "Version Checker: $failure getting application package info. This should only happen in API < 23 devices",
+                ex
+            )
+        )
+    }
+
+    /**
      * Returns null for NameNotFoundException, RuntimeException or TransactionTooLargeException in
      * every mode.
      */
@@ -92,22 +109,11 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 } catch (ex: RuntimeException) {
-                    // Only non-zero modes reach this branch, and the exception is wrapped with the
-                    // original cause before it is sent.
-                    CrashTracker.notifyException(
-                        TrackableException(
-                            "Version Checker: Runtime error getting application package info. This should only happen in API < 23 devices",
-                            ex
-                        )
-                    )
+                    // Only non-zero modes reach this branch and the one below.
+                    notifyLookupFailure(ex)
                     null
                 } catch (ex: TransactionTooLargeException) {
-                    CrashTracker.notifyException(
-                        TrackableException(
-                            "Version Checker: TransactionTooLarge getting application package info. This should only happen in API < 23 devices",
-                            ex
-                        )
-                    )
+                    notifyLookupFailure(ex)
                     null
                 }
             }
